The log texts of the GATT refresh operation are hard to read. The normal line says only "refreshing true discovering false", and a failure inside a reflective call is logged as "null". Reword both so that a reader can tell whether the cache was refreshed, whether service discovery started, and which exception really ended the operation. Both lines should start with the device address. Log levels, return value and reported exceptions stay the same.

The info line in execute prints two raw booleans, `result` and `discovering`, behind the words "refreshing" and "discovering". With `result` true and `discovering` false, it reads "refreshing true discovering false" after the address. That sounds like work in progress, although both calls have already returned. It also hides the important part, which is that no discovery is under way. Someone reading a device log has to know this code to interpret the line.

The error line has a worse problem, because it appends only `e.localizedMessage`. The refresh method is handled as a reflective `Method`, so an exception thrown inside it probably arrives wrapped in an `InvocationTargetException`. Such a wrapper normally has no message of its own. If it wraps a `SecurityException` with the message "denied", the present text ends in ": null", and neither the type nor the message of the real exception reaches the log. Even for an unwrapped exception the type is missing, so a terse message can be meaningless.

For the normal case I want one phrase per boolean, joined by a semicolon. The example above then reads "GATT cache refreshed; service discovery could not be started". With `result` false and `discovering` true it reads "GATT cache not refreshed, services may be stale; service discovery started". A false `result` says only that `refresh` returned false and not why, since `getMethod` throws when no method is found, so the wording must not claim that the platform refused the refresh. Choosing the phrases independently covers all four combinations without four separate sentences. Two inline conditionals in the log call would also work, but they would bury the calls in execute under wording, so I prefer a small private function.

For the failure I unwrap only `InvocationTargetException` and rely on the exception's own string form, which carries the class name and adds the message when there is one. The wrapped "denied" example then ends in "refresh operation aborted by java.lang.SecurityException: denied". Following `cause` on every exception would be shorter, but it could discard a useful outer message on an ordinary exception. If the wrapper holds no target, I fall back to the wrapper itself. The text says "operation aborted" and not "refresh failed", because the exception may also come from `discoverServices`, after the refresh has already succeeded.

The original `e` still goes to `logExceptionToCrashlytics`, so the reported exception keeps its full stack, and execute still returns false. The constructor does not change either, so `UnleashedDevice`, which creates the operation with a trailing lambda, is unaffected. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test should pin down the four boolean combinations, a wrapped exception, an unwrapped one without a message, and that the callback receives the wrapper and not its target.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import app.unleashed.Unleashed
 import app.logging.Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class RefreshOperation(unleashed: Unleashed, device: BluetoothDevice, private val callback: () -> Unit) : GattOperation(unleashed, device) {
@@ -37,12 +38,33 @@
                 localRefreshMethod?.run { invokeBooleanMethod(localRefreshMethod, gatt) } ?: false
             }
             val discovering = gatt.discoverServices()
-            Logger.info("${device.address}: refreshing $result discovering $discovering")
+            Logger.info("${device.address}: ${describeOutcome(result, discovering)}")
         } catch (e: Exception) {
-            Logger.error("An exception occurred while refreshing device " + device.address + ": " + e.localizedMessage)
+            Logger.error("${device.address}: refresh operation aborted by ${describeFailure(e)}")
             logExceptionToCrashlytics(e)
         }
         return false
+    }
+
+    private fun describeOutcome(refreshed: Boolean, discovering: Boolean): String {
+        val refreshText = if (refreshed) {
+            "GATT cache refreshed"
+        } else {
+            "GATT cache not refreshed, services may be stale"
+        }
+        val discoveryText = if (discovering) {
+            "service discovery started"
+        } else {
+            "service discovery could not be started"
+        }
+        return "$refreshText; $discoveryText"
+    }
+
+    // A reflective call wraps whatever the invoked method throws, and the wrapper has no message
+    // of its own, so the text names the wrapped exception instead.
+    private fun describeFailure(e: Exception): String {
+        val failure: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        return failure.toString()
     }
 
     override fun equals(other: Any?): Boolean {
